The touch scale factors in the shared game context are zero from construction until something computes them, so a touch handled before then loses its position and lands on the screen origin. Touches arriving that early should keep usable coordinates. Once real scales are assigned, nothing should change.

GameContext gives starting values to running, paused and zoom only. scaleX and scaleY are plain float fields that the constructor does not touch, so they hold Java's default of 0.0f until other code writes them. As factors from touch pixels to the virtual screen, zero is never meaningful: it does not say "not known yet", it flattens every point. MainActivity builds the context with new GameContext() and then fills it in step by step, so there is a window in which the object exists and the scales may not.

For a touch at pixel (300, 200) under the present lines, multiplying by the scales gives (0, 0), a valid-looking press in the corner. If some reader divides by them instead, the result is infinite. With both scales starting at 1.0f, the same touch gives (300, 200) either way. That is not necessarily the right virtual position, since the real ratio is still unknown, but it is finite and distinct from other touches.

I prefer a neutral starting value to a guard in each place that reads the scales. The constructor already does exactly this for zoom, and one default covers every reader, including screens such as SkillScreen that only call game.input.poll(). Computing the scales here is not an option, because no surface size has been supplied at construction. The code that assigns them simply overwrites the starting value, so behaviour after that point is unaffected.

The one visible difference is that a fresh context reports 1 rather than 0 for both scales. I still have to check that nothing compares them with zero to detect an unmeasured surface; probably nothing does. The constructor's comment says only the flags and zoom get values, which becomes false, so it has to change too. A test should pin that a new context has both scales at 1.0f, still has running true, paused false and zoom 1.0f, and that assigned scales are kept as written.

@@ -40,6 +40,8 @@
 
     /**
      * Horizontal (scaleX) and vertical (scaleY) factors from touch pixels to the virtual screen.
+     * Both are 1 until other code assigns the real factors, so a touch handled before that keeps
+     * its pixel position instead of collapsing onto the origin.
      */
     public float scaleX;
     public float scaleY;
@@ -110,12 +112,15 @@
     public GameSurfaceView surface;
 
     /**
-     * Only the flags and zoom get values here; every reference field stays null until other code
-     * assigns it.
+     * Only the flags, zoom and the touch scales get values here; every reference field stays null
+     * until other code assigns it.
      */
     public GameContext() {
         running = true;
         paused = false;
         zoom = 1.0f;
+        // Neutral factors: zero would map every early touch to the same point.
+        scaleX = 1.0f;
+        scaleY = 1.0f;
     }
 }
